The phone field only gives back the text as typed, and its content cannot be set from outside. A screen that stores numbers in international form must join the calling code itself, and it cannot show a saved number for correction.

Callers should be able to read the number with its calling code, without separators or a domestic leading digit such as the British 0, and to fill the field from such a number, selecting the matching country. Where countries share a code, the current selection stays. A number that matches no country should be refused and leave the field unchanged.

Today `phoneNumber` returns `input.text.toString()`, so a caller gets exactly what the user typed, including spaces and brackets. The calling code lives apart, in `callingCode` on the selected `Country`. A caller that wants one complete number has to join the two. In the other direction there is nothing at all: `input` is private and `phoneNumber` has only a getter, so a saved number cannot be put back into the field.

Joining the two parts looks trivial, but plain concatenation is wrong for one of the default countries. With United Kingdom selected and "020 7946 0018" typed, `phoneNumber` is "020 7946 0018", and prefixing "+44" gives "+44020 7946 0018". The leading 0 is a trunk prefix, which is dialled only inside the country, and the international form must omit it. North American numbers have the same issue when someone types a leading 1. The field knows the country, so this rule belongs here and not in each screen.

I therefore let `Country` carry an optional `trunkPrefix`, empty by default. The two-argument construction in Kotlin keeps working, and `@JvmOverloads` keeps the two-argument constructor for Java as well. United States and Canada get "1", United Kingdom gets "0", and Mexico stays without one. Stripping every leading zero regardless of country would be shorter, but some numbering plans keep that zero in the international form, so the rule has to be per country.

Reading goes through a new property, `internationalNumber`, and `phoneNumber` keeps its meaning, because existing callers probably rely on the raw text. The new getter reduces the text to digits, removes the trunk prefix and puts a plus and the calling code in front. For "020 7946 0018" the digits are "02079460018", the national part is "2079460018", and the result is "+442079460018". With United States selected, "(415) 555-0132" becomes "+14155550132".

Two reading cases need care. If the user types a number that already starts with a plus, adding the selected code would produce nonsense, so I treat that text as complete and only drop its separators. This means a typed "+44 (0)20 7946 0018" keeps its 0, which I accept, since the getter does not analyse complete numbers. The second case is having nothing useful to return: without digits, with only the trunk prefix typed, or with no country selected for a national number, the property is null. A bare "+44" would look like a number to a caller that stores it.

Filling goes through `showInternationalNumber`. It requires a leading plus, because "4420..." without one could just as well be a national number. It then looks for countries whose calling code the digits start with. Callers can assign their own `countries`, and one code can be the beginning of another, so the longest match must win. For "+44 20 7946 0018" only United Kingdom matches among the defaults, and the input receives "2079460018". Reading that back gives "+442079460018".

The default list also contains a real tie: United States and Canada both have "+1". The digits after the code could tell them apart only with area code tables, which this component should not hold. I keep the current selection when it is among the longest matches, and otherwise take the first one in list order. So "+14155550132" leaves Canada selected if Canada was selected, and picks United States if the field was on Mexico.

If nothing matches, the method returns false and touches neither the country nor the text. I considered calling `clearCountry` and showing all the digits, but that would discard what the user has and leave the field in a state that cannot be read back as a full number. A boolean lets the caller decide what to do.

On success the text is set before the country. `PhoneFieldTextWatcher` updates `hasText` through `setHasText`, so that flag should follow the new text without extra work. The country then goes through `selectCountry`, the same route the menu click uses, which probably also updates the button and notifies the listener. Because the text is already in place, a listener that reads `internationalNumber` sees a consistent pair. I call it only when the country really changes, so that refilling with the same country does not announce a pick. I also move the cursor to the end, since `setText` leaves it at the start and the usual next action is a correction there.

Digits are normalised through one private helper that also converts non-Latin decimal digits to 0 to 9, so a number typed on such a keyboard still produces a usable result. Tests should pin the British and American examples above, the null cases, a typed plus, the tie with Canada selected and with Mexico selected, and a custom list where one code extends another. They should also check that a refused number leaves text and country alone, and that the listener fires only when the country changes.

@@ -15,23 +15,33 @@
  * A phone number field with a country button in front: the button shows the selected country's
  * calling code and opens a popup menu of countries. Picking a country, or clearing the pick, calls
  * the selection listener with the item (null when cleared) and its index (-1 when cleared).
+ * The field can also be read and filled in international form, where the number includes the calling
+ * code; filling it counts as picking a country when the country changes.
  */
 class CoreUiPhoneField @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    class Country(val name: String, val callingCode: String)
+    /**
+     * A country of the menu. [trunkPrefix] holds the digits dialled before a number only inside the
+     * country, such as the British 0; the international form leaves them out.
+     */
+    class Country @JvmOverloads constructor(
+        val name: String,
+        val callingCode: String,
+        val trunkPrefix: String = ""
+    )
 
     private val countryView: TextView
     private val input: EditText
     private var onCountrySelected: ((CoreUiPopupMenuItem?, Int) -> Unit)? = null
 
     var countries: List<Country> = listOf(
-        Country("United States", "+1"),
-        Country("Canada", "+1"),
+        Country("United States", "+1", "1"),
+        Country("Canada", "+1", "1"),
         Country("Mexico", "+52"),
-        Country("United Kingdom", "+44")
+        Country("United Kingdom", "+44", "0")
     )
 
     var selectedCountry: Country? = null
@@ -58,6 +68,22 @@
     val phoneNumber: String
         get() = input.text.toString()
 
+    /**
+     * The number as a plus, the calling code and the national digits, without trunk prefix. Text that
+     * starts with a plus is taken as complete. Null without digits, or without a country to add.
+     */
+    val internationalNumber: String?
+        get() {
+            val typed = phoneNumber
+            val digits = digitsOf(typed)
+            if (typed.trimStart().startsWith("+")) {
+                return if (digits.isEmpty()) null else "+$digits"
+            }
+            val country = selectedCountry ?: return null
+            val national = digits.removePrefix(country.trunkPrefix)
+            return if (national.isEmpty()) null else "+" + digitsOf(country.callingCode) + national
+        }
+
     fun setOnCountrySelectedListener(listener: (CoreUiPopupMenuItem?, Int) -> Unit) {
         onCountrySelected = listener
     }
@@ -75,6 +101,27 @@
         onCountrySelected?.invoke(null, -1)
     }
 
+    /**
+     * Fills the field from a number in international form. The country with the longest matching
+     * calling code is selected; among equals the current one stays, else the first is taken. Returns
+     * false, and changes nothing, when the number has no leading plus or matches no country.
+     */
+    fun showInternationalNumber(number: String): Boolean {
+        if (!number.trimStart().startsWith("+")) return false
+        val digits = digitsOf(number)
+        val country = countries
+            .filter { digits.startsWith(digitsOf(it.callingCode)) }
+            .sortedWith(
+                compareByDescending<Country> { digitsOf(it.callingCode).length }
+                    .thenByDescending { it === selectedCountry }
+            )
+            .firstOrNull() ?: return false
+        input.setText(digits.removePrefix(digitsOf(country.callingCode)))
+        input.setSelection(input.text.length)
+        if (country !== selectedCountry) selectCountry(countries.indexOf(country))
+        return true
+    }
+
     private fun openCountryMenu() {
         val menu = CoreUiPopupMenu(countryView, countries.map { CoreUiPopupMenuItem(it.name) })
         menu.selectItem(countries.indexOf(selectedCountry))
@@ -84,6 +131,10 @@
     }
 
     companion object {
+        /** The decimal digits of the text, in any script, as 0 to 9. */
+        private fun digitsOf(text: String): String =
+            text.filter(Char::isDigit).map { Character.digit(it, 10) }.joinToString("")
+
         @JvmStatic
         fun setHasText(field: CoreUiPhoneField, hasText: Boolean) {
             field.hasText = hasText
